The price screen only works when the activity hosting it is itself the navigator. If the screen is embedded somewhere whose activity does not play that role, asking for the navigator fails with a cast error. Whoever builds the module should be able to supply the navigator along with the checkout id. Screens that pass only a checkout id must keep using their activity as they do today.

Today provideAppointmentPriceNavigator takes the Activity from the graph and casts it to AppointmentPriceNavigator. That is the only source of a navigator, so the module quietly demands that every hosting activity implement the interface. The checkout id is chosen by whoever builds the module, but the navigator is not. A parent fragment that wants to embed the price screen and handle its navigation has no way to say so, and its activity would have to implement the interface just to forward calls.

I want the navigator to be an optional second constructor argument, because the constructor is already where the per-checkout input enters. The one-argument constructor has to stay: AppointmentPriceFragment builds the module with just the checkout id, and that call must compile and behave as before. It can delegate with a null navigator, and null then means that the activity is used. I considered searching from the activity for some other object that implements the interface, but that would make the module guess at the host's structure, while the host already knows which object should navigate. I also prefer this to a subclass overriding the provider method, since an ordinary constructor argument leaves the Dagger method as the single place where the choice is made.

Take a module built with "c-17" and an activity that implements AppointmentPriceNavigator: the provider returns that activity now and will still return it. With "c-17" and a plain Activity that does not implement it, the cast throws ClassCastException now, and the one-argument form will go on doing so. If the same plain Activity is in the graph but the module is built with "c-17" and a parent fragment implementing the interface, the provider returns that fragment and the cast is never reached. When both the activity and a supplied object implement the interface, the supplied one wins, as an explicit choice should.

The provider method keeps its Activity parameter, so its signature stays as the generated factory calls it, and the graph must still be able to supply an Activity even when a navigator is given. The module will hold a strong reference to the supplied navigator, so it should not outlive the host; the component is probably created per fragment, which would make this safe, but a new host should check that. The constructor comment should state this. The opening comment also needs mending: it names the hosting activity as the navigator outright, and its remark that every request returns a new instance does not fit a navigator that already exists.

A test should pin three cases on the provider method directly: the one-argument module returns the same activity it is passed, the two-argument module returns the supplied navigator even with an activity that does not implement the interface, and a null second argument behaves like the one-argument form. Moving the price screen into such a host is separate work, because the existing fragment passes only the checkout id.

@@ -1,8 +1,9 @@
 /*
- * Supplies the presentation pieces for one checkout: the hosting activity as the navigator, and
- * two order use cases that are each bound to the checkout id given when the module is built.
+ * Supplies the presentation pieces for one checkout: the navigator, which is the hosting activity
+ * unless the module is built with another one, and two order use cases that are each bound to the
+ * checkout id given when the module is built.
  * Dagger reaches these methods through one factory per method. None of them carries a scope
- * annotation, so every request returns a new instance.
+ * annotation, so every request for a use case returns a new instance.
  */
 package com.welrador.denovo.schedule.mvp_appointment_price.di;
 
@@ -26,12 +27,31 @@
      */
     private final String checkoutId;
 
+    /**
+     * The navigator chosen by the host, or null when the hosting activity is the navigator.
+     */
+    private final AppointmentPriceNavigator navigator;
+
     public AppointmentPriceFrModule(String checkoutId){
+        this(checkoutId, null);
+    }
+
+    /**
+     * For hosts whose activity is not the navigator, such as a parent fragment that embeds the
+     * price screen. The module keeps a reference to the navigator, so it must not outlive the
+     * host. A null navigator means that the hosting activity is used.
+     */
+    public AppointmentPriceFrModule(String checkoutId, AppointmentPriceNavigator navigator){
         this.checkoutId = checkoutId;
+        this.navigator = navigator;
     }
 
     @Provides
     AppointmentPriceNavigator provideAppointmentPriceNavigator(Activity activity) {
+        // The activity has to implement the interface only when the host chose no navigator.
+        if (navigator != null) {
+            return navigator;
+        }
         return (AppointmentPriceNavigator) activity;
     }
 
